Whenever this password setup screen is rebuilt, it jumps back to the Pattern tab. That happens on rotation and every time the user returns to it, which calls recreate(). A user who chose Pin lands on the pattern form without asking. The chosen tab should survive the rebuild.

The tabs are built in onCreate by setupTabLayout(), which always loads position 0. That means a fresh SetPatternFragment every time. Nothing records which tab was selected. onRestart calls recreate(), so coming back from the home screen rebuilds the activity the same way a rotation does. Each of those paths therefore ends on Pattern. Suppose the user is on the Pin tab and rotates the device, or leaves the app and comes back. Today the Pattern tab is highlighted and the pattern form is shown. The comments at the top of the class and in onRestart even describe this reset as the behaviour.

The fix is to write the selected position into the instance state bundle and read it back in onCreate. recreate() passes through onSaveInstanceState just like a configuration change, so one override covers both paths. I could restore the fragment the FragmentManager brings back instead. That would also keep the half-entered pattern or PIN, which is a bigger behaviour change than this bug needs. So every rebuild still starts with a fresh fragment with fresh arguments, and only the tab choice carries over. The saved key follows the file's habit of plain string literals.

Order matters in onCreate. The OnTabSelectedListener is registered only after setupTabLayout(), so selecting tab 1 right after setupTabLayout() does not reach the listener. For that reason the restore both selects the tab and calls setCurrentTabFragment(1) itself. setupTabLayout() has just added two tabs, so getTabAt(1) exists. A saved value of -1 (no selection), or anything other than 1, leaves the default Pattern tab alone. The first launch has no bundle and behaves exactly as it does now.

With this in place, the Pin tab plus a rotation gives the Pin tab and a SetPinFragment, where today it gives Pattern and a SetPatternFragment. On the Pattern tab nothing changes. A test should select Pin, recreate the activity, and check both the selected tab position and the fragment type in pw_fragment_holder. The two comments that promise the reset need rewording.

@@ -2,7 +2,7 @@
  * Hosts the pattern and PIN setup screens behind two tabs, swapping a fresh fragment into one
  * container whenever a tab is selected. The FirstTimePWSet extra picks the toolbar title and is
  * passed to every fragment as the isPasswordSet argument. Coming back to the activity after it was
- * stopped recreates it, which resets the tabs to Pattern.
+ * stopped recreates it; the selected tab is kept across that and across configuration changes.
  */
 package com.evnonex.android.applock;
 
@@ -40,6 +40,11 @@
         }
         tabsLayout= (TabLayout) findViewById(R.id.tabLayout);
         setupTabLayout();
+        // The listener below is not registered yet, so the restored tab loads its fragment here.
+        if (savedInstanceState != null && savedInstanceState.getInt("selectedTab", 0) == 1) {
+            tabsLayout.getTabAt(1).select();
+            setCurrentTabFragment(1);
+        }
         // Registered after the tabs exist, so the automatic selection of the first tab does not
         // reach it; setupTabLayout loads that first fragment itself.
         tabsLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -69,9 +74,15 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Rebuilds the whole screen, discarding any partly entered pattern or PIN together with
-        // the selected tab.
+        // Rebuilds the whole screen, discarding any partly entered pattern or PIN; the selected
+        // tab is kept through onSaveInstanceState.
         recreate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectedTab", tabsLayout.getSelectedTabPosition());
     }
 
     /**
